Only the redemption date of an investment record has a date-only form: getEndDate returns the first ten characters of endDate, or an empty string when the value is empty, null or too short. The record's other dates (settlement, submission, due and expected-penalty) are only returned as full stored text. Any screen that wants just the day for those dates has to repeat the cut-and-guard logic itself. Please add date-only readings for those four dates, following the same rule as the redemption date. The existing getters must keep returning the full text, because current callers pass it on unchanged.

Today the class does one small piece of date formatting. getEndDate returns an empty string when StringUtils.isEmptyOrNull reports endDate empty or null, or when endDate is shorter than ten characters. Otherwise it returns endDate.substring(0,10). The record also holds settlementDate, submitDate, dueDate and prePenaltyDate as plain strings, and their getters return the field unchanged. So the "just the day" view exists for one date out of five. Any list row or detail screen that shows another date as a day has to redo the length check and the substring itself, and could easily leave out the guard that stops substring(0,10) from going out of range.

The obvious shortcut would be to make getDueDate, getSubmitDate and the rest truncate, as getEndDate does. I am not doing that. The detail fragment copies getDueDate straight into the detail bean's expire date, and it copies several other fields the same way. Changing what those getters return would quietly change what reaches that bean. The full getters have to stay as they are. The day form goes next to them as separate read-only methods: getSettlementDay, getSubmitDay, getDueDay and getPrePenaltyDay. Each is placed right after the matching full getter, so the two readings of a field sit together.

The rule itself should exist only once. I am moving the expression out of getEndDate into a private static helper, dayPart(String text). It keeps exactly the same shape: StringUtils.isEmptyOrNull(text)||text.length()<10?"":text.substring(0,10). getEndDate then becomes return dayPart(endDate), and the four new getters call the same helper on their own fields. A static helper taking the text as a parameter fits better than an instance method, because it uses no state, and it keeps the new getters to one line each. StringUtils is already imported, so no new import is needed.

I also considered adding setters or separate fields for the day forms. That would create a second stored value that can drift from the full one, and the server data would have to fill both. Deriving the day on read, as getEndDate already does, keeps the stored form single and leaves the setters untouched. setSettlementDate, setSubmitDate, setDueDate and setPrePenaltyDate still store whatever they are given without checks.

The short-circuit ordering carries over unchanged. isEmptyOrNull runs first, so length() is never called on null. The length test comes before substring, so substring(0,10) only runs on values of at least ten characters. Exactly ten characters gives the whole value back. Nine gives an empty string. Anything longer gives characters 0 to 9. Whether isEmptyOrNull also treats whitespace-only text as empty depends on that utility and probably matches how getEndDate already behaves, since the call is identical.

Here is a concrete case. With endDate set to "2017-06-30 00:00:00", getEndDate returns "2017-06-30" now and after the change, because the same expression is simply evaluated inside dayPart. With dueDate set to the same nineteen-character text, getDueDate returns "2017-06-30 00:00:00" both before and after. The new getDueDay returns "2017-06-30". With submitDate set to "2017-6-3" (eight characters), getSubmitDate still returns "2017-6-3" and getSubmitDay returns "". With prePenaltyDate left null, getPrePenaltyDate returns null and getPrePenaltyDay returns "".

Two comments have to be mended. The class header currently says three methods do more than pass a field through and that all other accessors read or write their field unchanged. With four new derived getters, the count becomes wrong. I am rewording it to say "some methods" and naming the four day getters there. The comment inside getEndDate walks through the isEmptyOrNull/length/substring chain on endDate. Since that chain now lives in dayPart, I am moving the explanation onto the helper's doc comment. getEndDate keeps a short note that it follows the same rule, including the 19-character and exactly-10-character examples, which are still true. The field comment on endDate ("getEndDate returns only its first ten characters or an empty string") stays correct as written.

Callers see no difference in anything they use today. getEndDate returns the same values for every input. All existing getters and setters keep their names, types and behaviour. The list adapter's setText(record.getEndDate()) and the fragment's copying of getDueDate, getPrePenaltyDate and the others get exactly what they get now. The only visible change is four new public String methods.

A test should pin getEndDate to its current outputs for null, "", a nine-character value, a ten-character value and a nineteen-character value, so that moving the logic cannot shift it. It should then check that each of getSettlementDay, getSubmitDay, getDueDay and getPrePenaltyDay gives the same outputs for the same inputs on its own field, while the full getters return the raw text unchanged. That last check matters most for getDueDate.

@@ -1,11 +1,12 @@
 /*
  * Holds one investment record for display: loan and investment ids, amounts, rate, rebate, dates,
- * status texts and several fee and interest figures, mostly kept as strings. Three methods do more
+ * status texts and several fee and interest figures, mostly kept as strings. Some methods do more
  * than pass a field through: isTransferd derives a flag from assignmentStatus, getPreRepayed
  * parses the stored preRepayed text into a boolean, and getEndDate cuts endDate down to its first
  * ten characters. So the value given to setPreRepayed or setEndDate is not what the matching
- * getter returns, and no getter exposes that raw text. All other accessors read or write their
- * field unchanged.
+ * getter returns, and no getter exposes that raw text. getSettlementDay, getSubmitDay, getDueDay
+ * and getPrePenaltyDay give the same ten-character cut of their dates, next to the unchanged
+ * full getters. All other accessors read or write their field unchanged.
  */
 package com.jk.eastlending.model.resultdata;
 
@@ -144,6 +145,14 @@
         return settlementDate;
     }
 
+    /**
+     * settlementDate cut to its first ten characters, or an empty string when it is empty, null
+     * or shorter than ten characters, following getEndDate.
+     */
+    public String getSettlementDay() {
+        return dayPart(settlementDate);
+    }
+
     public void setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
     }
@@ -184,6 +193,14 @@
         return submitDate;
     }
 
+    /**
+     * submitDate cut to its first ten characters, or an empty string when it is empty, null or
+     * shorter than ten characters, following getEndDate.
+     */
+    public String getSubmitDay() {
+        return dayPart(submitDate);
+    }
+
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
@@ -274,6 +291,14 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * dueDate cut to its first ten characters, or an empty string when it is empty, null or
+     * shorter than ten characters, following getEndDate.
+     */
+    public String getDueDay() {
+        return dayPart(dueDate);
     }
 
     public void setDueDate(String dueDate) {
@@ -314,6 +339,14 @@
         return prePenaltyDate;
     }
 
+    /**
+     * prePenaltyDate cut to its first ten characters, or an empty string when it is empty, null
+     * or shorter than ten characters, following getEndDate.
+     */
+    public String getPrePenaltyDay() {
+        return dayPart(prePenaltyDate);
+    }
+
     public void setPrePenaltyDate(String prePenaltyDate) {
         this.prePenaltyDate = prePenaltyDate;
     }
@@ -351,13 +384,20 @@
     }
 
     public String getEndDate() {
-        // Returns an empty string when StringUtils.isEmptyOrNull reports endDate empty or null, or
-        // when it is shorter than ten characters; otherwise returns its first ten characters. The
-        // short-circuit || reaches length() only after isEmptyOrNull returned false, and the
-        // length test runs before substring, so substring(0,10) cannot go out of range: a
-        // 9-character value gives an empty string, a 19-character value gives characters 0 to 9,
-        // and a value of exactly 10 characters comes back whole.
-        return StringUtils.isEmptyOrNull(endDate)||endDate.length()<10?"":endDate.substring(0,10);
+        // Same rule as the other day getters: a 9-character value gives an empty string, a
+        // 19-character value gives characters 0 to 9, and a value of exactly 10 characters comes
+        // back whole.
+        return dayPart(endDate);
+    }
+
+    /**
+     * Returns an empty string when StringUtils.isEmptyOrNull reports the text empty or null, or
+     * when it is shorter than ten characters; otherwise returns its first ten characters. The
+     * short-circuit || reaches length() only after isEmptyOrNull returned false, and the length
+     * test runs before substring, so substring(0,10) cannot go out of range.
+     */
+    private static String dayPart(String text) {
+        return StringUtils.isEmptyOrNull(text)||text.length()<10?"":text.substring(0,10);
     }
 
     /**
